A card's bean is not observed, so after a holder edits one field of the bean in place, the card has to be told. Today the only ways are setBean and invalidateAll, and both load the image again as well as write the title, even when only the title changed. Let a holder refresh just one view of a NewCarItemBinding after such an edit: refreshTitle() should rewrite the title without touching the image, and refreshImage() should reload the image without touching the title. setBean and invalidateAll must keep updating both views.

The binding shows two things from one bean: the image comes from bean.imgUrl and the title from bean.title. The constructor passes zero local fields to the superclass, and the comment there says what follows from that: the bean is not observed, so an edit to one of its fields stays invisible until setBean or invalidateAll runs again. That is a reasonable contract, but it leaves only coarse tools for the holder.

The coarseness comes from the dirty flags. Bit 0x1 means a bean was set and bit 0x2 means everything is stale, and executeBindings makes a single test against 0x3 that guards both the image load and the title write. No flag value exists that says one view is stale and the other is not. Whatever the reason for the pass, both calls run.

Take a card already on screen whose bean gets a new title in place. The holder calls setBean with the same bean, the flags become 0x1, 0x1 & 0x3 is 0x1, and the pass calls ViewBindings.loadImage with the same URL before it writes the title. With invalidateAll the flags are 0x2 and the outcome is identical. Loading an image is probably the expensive half of the pass and may flicker, depending on what loadImage does with a view that already shows that URL; that is worth checking, but the call is needless either way.

I want a separate bit for each view. Bits 0x1 and 0x2 keep their values and meanings, 0x4 marks the image alone and 0x8 marks the title alone. Two masks then say which bits concern which view: the image mask is 0x1, 0x2 and 0x4 together, so 0x7, and the title mask is 0x1, 0x2 and 0x8, so 0xB. Since there are now four bits and two masks, bare hex in the method bodies would be hard to follow, and named constants are the better home for them.

With that in place, the same title edit followed by refreshTitle sets the flags to 0x8. In the pass, 0x8 & 0x7 is 0, so the image is left alone, and 0x8 & 0xB is 0x8, so the title is written. The mirror case, refreshImage after an imgUrl edit, gives 0x4: 0x4 & 0x7 is 0x4 and loads the image, while 0x4 & 0xB is 0 and skips the title. A call to setBean still gives 0x1, which both masks contain, so both views update as they do now.

One alternative is to remember the last URL and title and skip a call whose value has not changed. It needs no new methods, but it changes what setBean means: a holder that sets the bean again to retry an image that failed to load would silently get nothing. It also goes wrong if other code puts a different picture into the view in between. The holder knows which field it edited, so letting it say so is simpler and leaves the present calls alone.

The other alternative is to observe the bean, which is what the local field count and onFieldChange exist for. That would require the bean class to report its own changes. It lives in a separate model package and is probably filled straight from parsed data, so turning it into an observable object is a much wider change than this card needs.

Combined requests need no special handling, because the refresh methods add their bit to the flags with an or, under the same lock that setBean uses. If setBean and refreshTitle both run before the next pass, the flags are 0x9, and each mask matches. If both refresh methods run, the flags are 0xC and both views update in one pass. A later invalidateAll overwrites the flags with 0x2, which loses nothing, since that bit is in both masks.

A refresh before any bean is set is harmless too. The pass uses the same null handling as today and hands null to both setters when there is no bean. The refresh methods do not call notifyPropertyChanged for the bean id, since the bean reference itself has not changed; only setBean announces that. They just mark the bit and request a rebind, so the view changes when the pass runs, not inside the call.

While the single condition becomes two, I also read the bean field once into a local at the top of the pass. The present code reads the field separately for each view, and again after each null check. With one read, the image and the title always come from the same bean, even if setBean is called from elsewhere while the pass is under way. Any such call sets its own bit and brings another pass.

The new methods belong to this class and not to TemplateEightItemBinding. The layout mapper constructs this binding and returns it, so a holder that keeps the base type will need a cast to reach them. I accept that for now: lifting them into the base class would commit every other subclass to the same split, and there is probably no need for that yet. The comments that describe the bits and the ways to make an edit visible have to change along with the code, or they would be wrong.

A test should bind a bean, run the pending pass, and then edit title in place. After refreshTitle and another pass, the title view should show the new text and a picture placed in the image view by the test should still be there. The mirror case should put a marker text in the title view, call refreshImage and find the marker untouched. Further cases should pin that setBean and invalidateAll each still update both views, and that setBean followed by refreshTitle before the pass does not lose the image update.

@@ -23,9 +23,26 @@
 
 /**
  * Binds a Segment.DataBean to a template-eight page: bean.imgUrl to the image and bean.title to
- * the title. The marquee is filled by the holder. Dirty bits: 0x1 bean, 0x2 everything.
+ * the title. The marquee is filled by the holder.
+ *
+ * <p>The image and the title can go stale separately. setBean and invalidateAll update both views.
+ * refreshImage and refreshTitle update one view after the current bean was edited in place.
  */
 public class NewCarItemBinding extends TemplateEightItemBinding {
+
+    /** A bean was set, so both views are stale. */
+    private static final long DIRTY_BEAN = 0x1L;
+    /** Everything is stale. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Only imgUrl was edited on the current bean. */
+    private static final long DIRTY_IMAGE = 0x4L;
+    /** Only title was edited on the current bean. */
+    private static final long DIRTY_TITLE = 0x8L;
+
+    // The bits that make executeBindings load the image: 0x7.
+    private static final long IMAGE_MASK = DIRTY_BEAN | DIRTY_ALL | DIRTY_IMAGE;
+    // The bits that make executeBindings write the title: 0xB.
+    private static final long TITLE_MASK = DIRTY_BEAN | DIRTY_ALL | DIRTY_TITLE;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -47,7 +64,7 @@
 
     private NewCarItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields are declared. The bean is not observed, so later edits to its fields
-        // show only after setBean or invalidateAll runs again.
+        // show only after refreshImage, refreshTitle, setBean or invalidateAll is called.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (MarqueeView) bindings[3]);
         this.imageView.setTag(null);
         this.titleText.setTag(null);
@@ -60,8 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 passes the 0x3 test, so the first pass loads a null URL and a null title.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL is in both masks, so a pass that runs before any setBean loads a null URL
+            // and a null title.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,10 +105,34 @@
     public void setBean(Segment.DataBean bean) {
         this.bean = bean;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BEAN;
         }
         notifyPropertyChanged(BindingIds.bean);
         super.requestRebind();
+    }
+
+    /**
+     * Asks for the image to be loaded again from the current bean. Call it after imgUrl was edited
+     * in place. It does not mark the title as stale.
+     */
+    public void refreshImage() {
+        markDirty(DIRTY_IMAGE);
+    }
+
+    /**
+     * Asks for the title to be written again from the current bean. Call it after title was edited
+     * in place. It does not mark the image as stale.
+     */
+    public void refreshTitle() {
+        markDirty(DIRTY_TITLE);
+    }
+
+    // The bean itself stays the same here, so there is no property change to announce.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -105,12 +147,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers both bits. For example, after setBean the flags are 0x1, and 0x1 & 0x3 = 0x1,
-        // so both views update.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null bean passes null to both calls instead of throwing.
-            ViewBindings.loadImage(this.imageView, bean == null ? null : bean.imgUrl, 0, null, null, 0f, false);
-            TextViewBindingAdapter.setText(this.titleText, bean == null ? null : bean.title);
+        // Read once, so both views show the same bean. A null bean passes null to both calls
+        // instead of throwing.
+        final Segment.DataBean current = this.bean;
+        // For example, after setBean the flags are 0x1, which is in both masks, so both views
+        // update. After refreshTitle they are 0x8, and 0x8 & 0x7 = 0, so the image is skipped.
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
+            ViewBindings.loadImage(this.imageView, current == null ? null : current.imgUrl, 0, null, null, 0f, false);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, current == null ? null : current.title);
         }
     }
 }
